The evaluation list request sends its filter values to the server exactly as the screen hands them over. A price bound typed as "abc", " 200" or "-5" goes out unchanged, a minimum above the maximum produces a range that can never match, and blank or padded keywords in the keyword list are sent as search terms. The listing then comes back empty or wrong with no sign of why. The request should carry only sensible filters: trimmed, non-negative price bounds in the right order and real keywords. Callers that already pass clean values must see no difference.

Today getEvaluationList copies its eight parameters into the shared requestInfo map and posts it. Only the key names change on the way: pageNumber becomes pageNum, typeId becomes oneTypeId, and minPrice and maxPrice become priceMin and priceMax. The comment above that block says so, and it adds that the prices "stay the strings passed in". That is the weakness. Nothing checks the two price strings or the keyword list before they reach the server.

Both fragments that build this listing pass priceMin, priceMax and keywordList straight through. One passes priceMin1 and priceMax1 and a second keyword list, and the load-more listener reuses the same list on every page. These values most likely come from filter inputs, so free text, stray spaces and reversed bounds are realistic. The presenter is the one place every listing request goes through, so it is the natural place to tidy them.

For prices I want a small normalizePrice helper. A null bound stays null, because callers with no bound may well pass null today and the map should get what it gets now. Anything else is trimmed. If the trimmed text is empty it goes out as an empty string, which already means no bound for "" callers. If the text does not parse as a BigDecimal, or parses to a negative value, the bound is sent as an empty string. A mistyped bound then means "no bound" rather than a range the server cannot satisfy or reject clearly. A valid bound is sent as BigDecimal.toPlainString(). A plain "200" stays "200", but "1e3" becomes "1000" and "+5" becomes "5", forms the server is more likely to read as a plain number.

I use BigDecimal rather than Double because it rejects "NaN" and "Infinity", which Double.parseDouble accepts. It also keeps "10.50" as "10.50" instead of rewriting it. It needs a new java.math.BigDecimal import.

After both bounds are normalised, and only when both are non-empty, I compare them. If priceMin is larger than priceMax the two are swapped, so the request always describes a reachable range. A hasPriceBound helper does the non-null, non-empty check. Once normalizePrice has run, a non-empty bound is always parseable, so the two new BigDecimal(...) calls in the comparison cannot throw.

I also considered rejecting invalid input by calling iMerchantListView.mError instead of sending the request. mError is built to take a server result, though, and a screen that reads result's message there would be handed a null result it never sees today. Quietly correcting the filters keeps every callback as it is. It also keeps the list loading, which is what a user with a slightly wrong filter would want.

For keywords a cleanKeywords helper builds a new ArrayList. It skips null entries, trims the rest and drops any that become empty. A null list stays null, so the key carries what it carries today. The copy matters: the load-more listener passes the same keywordList instance again on every page. Cleaning that list in place would change the caller's own state, and the fragment may show it elsewhere, for example as chips. The copy needs a java.util.ArrayList import next to the existing List import. I am not removing duplicate keywords. They do not change what a filter matches, and cutting them would go beyond fixing invalid input.

Page numbers and page sizes are left as they are. pageNumber is incremented by the load-more listener, but nothing in the presenter shows whether the first page is 0 or 1. Clamping it could break paging against the server. The remaining keys (tagId, tabType, oneTypeId) are ids chosen from tabs and screen options the server itself returned, so they are not free input and I leave them alone.

The other files need no changes. Both fragments call getEvaluationList with the same signature, and the method keeps it. Only the values placed under keywordList, priceMin and priceMax differ, and only when they were malformed. Two comments must be corrected: the one above the mapping, which promises the prices are sent unchanged, and the class comment. The class comment should now say that the list request tidies its filters before sending, so whoever adds the next filter knows the pattern.

Two examples. With minPrice " 200", maxPrice "50" and keywordList ["  ", "tea "], the present code sends priceMin " 200", priceMax "50" and keywordList ["  ", "tea "]. That is a padded minimum above the maximum plus a blank keyword. The new code sends priceMin "50", priceMax "200" and keywordList ["tea"]. With minPrice "abc", maxPrice "-5" and an empty keyword list, the present code sends "abc" and "-5". The new code sends "" for both and an empty list, the same as a request with no price filter.

Clean input must come through unchanged. minPrice "10", maxPrice "100" and keywordList ["tea"] give priceMin "10", priceMax "100" and ["tea"], as today, only in a fresh list. Null prices and a null list stay null. Equal bounds such as "20" and "20" compare as equal and are not swapped. "-0" parses with signum zero and goes out as "0". A bound of "abc" paired with a valid maximum leaves only the maximum in force, because the empty minimum fails hasPriceBound and no comparison happens.

A test should capture requestInfo after getEvaluationList and pin down these cases. Reversed bounds are swapped. Padded bounds are trimmed. Non-numeric and negative bounds become "". Null bounds stay null. Exponent forms come out plain. Blank and null keywords are dropped while the caller's list keeps its original contents. It should also cover the unchanged case: clean values produce exactly the map the current code builds.

@@ -5,7 +5,8 @@
  * bean to the matching IMerchantListView callback, or passes the raw failure to mError.
  * getTypeList is the only call sent with get; the other two use post. getEvaluationList maps its
  * Java parameters onto differently named request keys, so a new filter has to be added both as a
- * parameter and as a map entry.
+ * parameter and as a map entry. Free-text filters (price bounds and keywords) are tidied before
+ * they are put into the map, so a new free-text filter should get the same treatment.
  */
 package com.ixvera.waterevaluationuser.ui.evaluation.presenter;
 
@@ -20,6 +21,8 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationPresenter extends BasePresenter {
@@ -104,19 +107,31 @@
     ) {
         // Parameter names and request keys differ: pageNumber goes out as pageNum, typeId as
         // oneTypeId, and minPrice and maxPrice as priceMin and priceMax. The page values are sent
-        // as ints, while the prices stay the strings passed in.
+        // as ints. The price bounds are trimmed and checked first: a bound that is not a
+        // non-negative number is sent empty, and two bounds given the wrong way round are swapped
+        // so that priceMin is never above priceMax.
+        String priceMin = normalizePrice(minPrice);
+        String priceMax = normalizePrice(maxPrice);
+        if (hasPriceBound(priceMin) && hasPriceBound(priceMax)
+                && new BigDecimal(priceMin).compareTo(new BigDecimal(priceMax)) > 0) {
+            String lower = priceMax;
+            priceMax = priceMin;
+            priceMin = lower;
+        }
+        List<String> keywords = cleanKeywords(keywordList);
         requestInfo = BaseRequestInfo
                 .getInstance(context)
                         .getRequestInfo("evaluation/page_list", true);
                 requestInfo.put("pageNum", pageNumber);
                 requestInfo.put("pageSize", pageSize);
-        // The whole keywordList is put under one key rather than one entry per keyword.
-        requestInfo.put("keywordList", keywordList);
+        // The whole keyword list is put under one key rather than one entry per keyword; blank
+        // and null keywords have already been dropped from this copy.
+        requestInfo.put("keywordList", keywords);
                 requestInfo.put("tagId", tagId);
         requestInfo.put("tabType", tabType);
         requestInfo.put("oneTypeId", typeId);
-        requestInfo.put("priceMin", minPrice);
-        requestInfo.put("priceMax", maxPrice);
+        requestInfo.put("priceMin", priceMin);
+        requestInfo.put("priceMax", priceMax);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
@@ -137,6 +152,58 @@
     }
 
 
+
+    /**
+     * Trims a price bound and checks that it is a non-negative number. Null stays null so that a
+     * missing bound goes out as before; a blank, non-numeric or negative bound becomes an empty
+     * string, and a valid one is sent in plain notation.
+     */
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return "";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A bound counts only when normalizePrice left a number in it.
+     */
+    private boolean hasPriceBound(String price) {
+        return price != null && !price.isEmpty();
+    }
+
+    /**
+     * Returns a trimmed copy of the keywords without null or blank entries; the caller's list is
+     * left untouched because it is reused for the next page.
+     */
+    private List<String> cleanKeywords(List<String> keywordList) {
+        if (keywordList == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : keywordList) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 
     /**
      * Every callback defaults to a no-op, so a screen overrides only what it uses.
